The text helpers reverseChars, split and replaceAll recopy text on every step. reverseChars rebuilds its whole partial result for each character, and split and replaceAll cut a fresh remainder after each match, so long inputs or many matches cost far more than they should. Their loops also carry exits guarded by conditions that never hold, which makes it look as if split and replaceAll can return null. Each helper should do work proportional to its input and output and read plainly. Signatures must stay compatible, and results must stay the same for every input callers pass today.

The three helpers share one weakness: they treat strings as something to be rebuilt at each step. In reverseChars the partial result lives in a String, and every pass makes a new StringBuilder, puts one character in front, appends everything collected so far and converts back. In split and replaceAll the input shrinks instead: after each match the parameter is overwritten with the rest of the text, so the remainder is copied once per match.

For reverseChars the cost shows on a small input. With "1234567" the loop goes through seven builders, and they append 1, 2, 3 and so on up to 7 characters of the text, 28 in all, before separators are counted. A number that short is harmless, but the growth is quadratic and nothing in the method needs it. It exists only because the text is walked from the right while the result has to read from the left.

The right-to-left walk is there because groups of three are counted from the right end. That position is known without walking backwards, though. If length - i is the number of characters from index i to the end, a separator belongs in front of index i exactly when that count is a multiple of 3 and i is not 0. The present test says the same thing from the other side: it puts the separator after character n when length - 1 - n is a positive multiple of 3, and with i = n + 1 that is length - i.

Checking this by value, I write S for the table string used as separator and P for the one that replaces a leading minus. Today "12345" grows as "5", "45", "345", "2S345", "12S345". Going forward, length is 5: index 0 is excluded, index 1 leaves 4, index 2 leaves 3 and gets the separator, indexes 3 and 4 leave 2 and 1. The output is again "12S345", made by appending to one builder.

The minus sign needs care, because the prefix must not count towards a group. The existing block already sets copy to the prefix and cuts the first character off format, so I keep it and start the builder with copy. For "-123" the grouped text is "123", index 0 leaves 3 but is excluded, and the result is P followed by "123", as now. For "-1234" both forms give P, "1", S, "234". A lone "-" leaves nothing to loop over and yields P either way.

Empty input still needs its early return, since the next check reads the first character. The variable substring held an empty string for that return and then served as the accumulator. With the accumulator gone it has no further role, and returning format on that path gives the same empty text. The comment above the check remains correct, while the one above the method has to change because it describes a walk from the right.

For split, the natural form is a start index and the two-argument indexOf. The pieces are the same because searching the remainder from 0 and searching the full text from start find the same match. With "a,b," and ",", the present code adds "a", reduces the text to "b,", adds "b", reduces it to the empty string and adds that. The new loop finds matches at 1 and 3, moves start to 2 and then 4, and adds text.substring(4), which is empty too.

The replaceAll loop follows the same idea. For "a..b", "." and "-", it now collects "a-", cuts the text to ".b", collects "-", cuts it to "b" and adds the tail. With a start index it copies the range 0 to 1 plus "-", then the empty range 2 to 2 plus "-", then the range 3 to 4, giving "a--b". Appending ranges of s straight into the one builder also removes the temporary builder and string that each match creates today. Inserted text is still never searched, because only s is scanned.

The guarded exits deserve a separate check, since dropping them must not change anything. In split the null return depends on a comparison of constants that works out to 51 > 113. In replaceAll it needs the length of a three-space literal to be at most 0. In reverseChars one branch needs 3 < 2 and the break needs 2 == 1. None can happen, so neither split nor replaceAll ever returns null, and the bare "".length() statements beside those checks have no effect. Leaving them in the new loops would only suggest failure modes that do not exist.

I considered handing the work to the standard library. String.split takes a regular expression and by default drops trailing empty strings, so "a,b," would lose its last element. String.replace would fit replaceAll more closely, but with an empty search text it finishes, while the current loop never does. It also rejects a null replacement, which the present append turns into the text "null". Keeping the indexOf loops avoids having to argue about such differences and keeps the two helpers alike.

An empty separator or search text is the awkward case. Today indexOf finds it at 0 and the remainder never shrinks, so the loop never ends normally. With the start index it is found at start, start does not advance, and the outcome is the same. I leave that alone: TextFormatter builds one separator from a character array and takes another from the string table, and choosing a meaning for empty separators is a separate decision. Overlapping matches are unaffected, since both forms resume right after the match.

In replaceAll I also use a StringBuilder in place of the StringBuffer. The buffer is a local that never leaves the method, so its locking protects nothing. The first parameters of split and replaceAll and the parameter of split can be final once they are no longer overwritten, except in reverseChars, where the minus handling still reassigns format. Parameter names and finality do not matter to callers: TextFormatter, TimeLabel and Token compile as they do now and receive the same strings and arrays.

The header comment describes how the block readers work but says nothing about how the text helpers scan. I extend it with the one property that this work establishes, that these three go through their input once from left to right. That gives the next person a reason not to bring back a loop that cuts the input. The existing conventions stay: zero, -1, the group size and the table indexes still come from constants, and the small comparison helpers are still used for the loop conditions.

Tests should pin down text rather than speed. For reverseChars I want the empty string, "-", "123", "1234", "1234567", "-123" and "-1234", with expected values built from the table entries and not from literal separators. For split, no match, a leading match, a trailing match and two adjacent separators cover the start index. For replaceAll, I would add a replacement that contains the search text, such as "." replaced by "..", because it shows that inserted text is not scanned again.

@@ -2,9 +2,9 @@
  * Static helpers that read length-prefixed byte blocks, format numbers and second counts as text,
  * split and replace substrings, draw random ints, and hand work to MainApp and BackgroundTask. The
  * static initializer fills an int table once. The text methods take their zero, -1, group size,
- * time units and ConfigSync.stringTable indexes from that table. All three block readers use the
- * same loop: read a four-byte length, read chunks until that many bytes arrive, and return null on
- * any failure.
+ * time units and ConfigSync.stringTable indexes from that table; reverseChars, split and replaceAll
+ * each go through their input once, left to right. All three block readers use the same loop: read a
+ * four-byte length, read chunks until that many bytes arrive, and return null on any failure.
  */
 package unnamed;
 
@@ -76,47 +76,32 @@
         return n != n2;
     }
 
-    // Walks the text from the right and inserts a table string before every third character;
-    // a leading '-' is replaced by a table prefix.
+    // Copies the text from left to right and inserts a table string between groups of three
+    // characters, counted from the right end; a leading '-' is replaced by a table prefix.
     public static String reverseChars(String format) {
-        String substring = new String(new char[MiscUtil.constants[2]]);
         String copy = new String(new char[MiscUtil.constants[2]]);
         // Returns the empty string for empty input, before charAt(0) could throw.
         if (format.equals(new String(new char[MiscUtil.constants[2]]))) {
-            return substring;
+            return format;
         }
         // Entry 4 is 45, the char code of '-'; grouping then works on the rest of the text.
         if (format.charAt(MiscUtil.constants[2]) == MiscUtil.constants[4]) {
             copy = ConfigSync.stringTable[MiscUtil.constants[5]];
             format = format.substring(MiscUtil.constants[6]);
         }
-        // n walks from the last index down to 0. Example: "12345" builds "5", "45", "345", then
-        // "2"+table[264]+"345", then "12"+table[264]+"345". "-1234" gives
+        // length-i is the number of characters from index i to the end. A separator goes in front of
+        // a character when that count is a multiple of 3, except at index 0, so none leads or trails
+        // the digits. Example: "12345" gives "12"+table[264]+"345", and "-1234" gives
         // table[71]+"1"+table[264]+"234".
-        int n = format.length() - MiscUtil.constants[6];
-        while (isNonNegative(n)) {
-            // The position from the right end is length-1-n. A separator is added only when that
-            // position is a nonzero multiple of 3, so none follows the rightmost character.
-            if (isZero((format.length() - MiscUtil.constants[6] - n) % MiscUtil.constants[7]) && isPositive(format.length() - MiscUtil.constants[6] - n)) {
-                final StringBuilder sb = new StringBuilder();
-                String format2 = String.valueOf(sb.append(format.charAt(n)).append(ConfigSync.stringTable[MiscUtil.constants[8]]).append(substring).toString());
-                "".length();
-                if ("   ".length() < "  ".length()) {
-                    format2 = null;
-                }
-                substring = format2;
-            }
-            else {
-                final StringBuilder sb2 = new StringBuilder();
-                substring = String.valueOf(sb2.append(format.charAt(n)).append(substring).toString());
-            }
-            --n;
-            "".length();
-            if ("  ".length() == " ".length()) {
-                break;
-            }
-        }
-        return String.valueOf(new StringBuilder().append(copy).append(substring).toString());
+        final int length = format.length();
+        final StringBuilder sb = new StringBuilder().append(copy);
+        for (int i = MiscUtil.constants[2]; isLess(i, length); ++i) {
+            if (isPositive(i) && isZero((length - i) % MiscUtil.constants[7])) {
+                sb.append(ConfigSync.stringTable[MiscUtil.constants[8]]);
+            }
+            sb.append(format.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -290,19 +275,17 @@
      * text after the last match is added even when empty. Example: split("a,b,", ",") gives ["a",
      * "b", ""]; with no match, the whole input is the only element.
      */
-    public static String[] split(String substring, final String s) {
+    public static String[] split(final String text, final String s) {
         final SyncVector syncVector = new SyncVector();
-        int n = substring.indexOf(s);
+        // start is where the next piece begins; n is the first match at or after it.
+        int start = MiscUtil.constants[2];
+        int n = text.indexOf(s);
         while (isNonNegative(n)) {
-            syncVector.addElement(substring.substring(MiscUtil.constants[2], n));
-            substring = substring.substring(n + s.length());
-            n = substring.indexOf(s);
-            "".length();
-            if ((80 + 15 - 77 + 127 ^ 104 + 64 - 94 + 88) > (0x7E ^ 0xF)) {
-                return null;
-            }
-        }
-        syncVector.addElement(substring);
+            syncVector.addElement(text.substring(start, n));
+            start = n + s.length();
+            n = text.indexOf(s, start);
+        }
+        syncVector.addElement(text.substring(start));
         final String[] array = new String[syncVector.size()];
         if (isPositive(syncVector.size())) {
             for (int i = MiscUtil.constants[2]; isLess(i, syncVector.size()); ++i) {
@@ -367,21 +350,20 @@
      * Replaces each non-overlapping occurrence of s2 with s3, scanning left to right; inserted
      * text is not rescanned. Example: replaceAll("a..b", ".", "-") gives "a--b".
      */
-    public static String replaceAll(String s, final String s2, final String s3) {
-        final StringBuffer sb = new StringBuffer();
-        // Entry 3 is -1, indexOf's not-found result. Each pass copies the text before the match
-        // plus s3, then drops everything through the match.
-        for (int index = MiscUtil.constants[2]; notEqual(index = s.indexOf(s2), MiscUtil.constants[3]); s = s.substring(index + s2.length())) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb.append(String.valueOf(sb2.append(s.substring(MiscUtil.constants[2], index)).append(s3).toString()));
-            "".length();
-            if ("   ".length() <= 0) {
-                return null;
-            }
+    public static String replaceAll(final String s, final String s2, final String s3) {
+        final StringBuilder sb = new StringBuilder();
+        // Entry 3 is -1, indexOf's not-found result. start is the first character not yet copied:
+        // each pass copies the text from there to the match plus s3, then moves start past the
+        // match.
+        int start = MiscUtil.constants[2];
+        int index = s.indexOf(s2);
+        while (notEqual(index, MiscUtil.constants[3])) {
+            sb.append(s, start, index).append(s3);
+            start = index + s2.length();
+            index = s.indexOf(s2, start);
         }
         // Adds the tail after the last match, or the whole input if s2 never occurs.
-        sb.append(s);
-        "".length();
+        sb.append(s, start, s.length());
         return sb.toString();
     }
 }
